The fractional-price test stops at the total shown on the form. Nothing checks that a half-unit price also carries through correctly to the deposit, to the order the server stores, to the amount on the pay screen, to the balance after paying and to the consumption bill. Only the whole-number case of 100.00 and 23.00 is followed end to end. The fractional case should be followed the same way, and the counters should be driven up and back down. A rounding slip in any later step would then fail a test.

Today the order flow is covered end to end by one test only, and it uses a whole-number price. It adds two units at 50.00, sees 100.00 and a deposit of 23.00, submits, reads the stored order back by its number, pays 23.00 from a 1000.00 balance and checks 977.00 and the newest consumption bill. Every amount on that path is a whole number, and the deposit of 23% of 100.00 also comes out whole. A formatting or rounding mistake that only shows up once cents appear could pass through every step without notice.

The fractional test, serviceWithAFractionalPriceCountsItWhole, sets the first service item's Price to "12.5" under the server's lock and checks that two units show 25.00 in tv_commit_sum. It stops there. It never looks at tv_commit_dj, and it never submits. So the stored TotalMoney and DeMoney, the pay screen's tv_pay_totalMoney, the balance after paying and the bill's Money are all untested for a price with a fraction. Those are the numbers that actually move money, so they are the ones most worth pinning.

I want the fractional test to walk the same road as the whole-number one. Copying the first test's twenty-odd lines of form filling, pay-screen reading, paying and bill lookup into it would give two long tests that drift apart the next time the flow changes. The first test already does these things inline: pick date and area, type the street, submit, wait for PayActivity, read mOrderNo by reflection, then click pay, wait for PaySucceedActivity, compare the order number and check 已支付. Those are natural units, so I pull them into private helpers next to pickDate and pickArea and let both tests call them.

One helper submits the form with a given street address and returns the order number. It calls pickDate and pickArea, checks that the area reads "浙江省 杭州市 西湖区", types the street into et_commit_js_site, clicks bt_commit_order_ok, asserts that PayActivity appears and returns mOrderNo from the top activity. The area check that sat inline in the first test moves into this helper rather than disappearing, so both tests now make it. The comment about the pay screen holding the key to the server's record moves with the code it describes.

A second helper pays from the balance. It clicks bt_pay_ok, waits for PaySucceedActivity, compares tv_pay_succeed_orderNo with the number and checks that the server's record now says 已支付. These are the same four checks the first test made inline. A third helper returns the newest consumption bill as its BillAction and Money joined by a space. It uses the same post call to /Bill/GetBillList with the same parameters the first test used. A fourth turns a stored order into the one-line summary of ServiceItemName, Num, TotalMoney, DeMoney and StateSend that the first test builds by hand.

The helpers call text, post and the host's methods. Those probably declare checked exceptions in the base class, as the tests already declare throws Exception. To be safe I give the helpers the same clause rather than guess. ReflectionHelpers.getField is generic in its return type, so returning its result from a method typed String infers the same way the existing local assignment does.

The first test keeps every assertion it had. It still checks the count of 2, the total 100.00, the deposit 23.00 and the summary "K歌 2 100.00 23.00 待支付". It still checks the joined address, the sender, the start-time pattern, the pay screen's 23.00, the paid state, the order number on the success screen, 977.00 and "支付K歌服务的定金 23.00". Only now several of them run inside helpers. The StartTime pattern and address checks stay inline because only this test makes them.

The fractional test then grows. With Price 12.5 and two clicks on row 1, the form shows 25.00 today. I add that the deposit reads 5.75. By the ratio the existing comments state, 23% of 25.00 is exactly 5.75, so no rounding rule is involved and the expectation is unambiguous. I chose counts that keep the deposit on exact cents for the same reason. Three units would give 37.50 and a deposit of 8.625, and that would force the test to commit to a rounding direction the code has never promised.

To check the counters on fractional amounts in both directions, the test clicks plus twice more and then minus twice. At four units the count reads 4, the total 50.00 and the deposit 11.50, which is 23% of 50.00. Back at two units it reads 2, 25.00 and 5.75 again. This catches a counter that keeps the fraction going up but loses it coming down, or a deposit that is only recomputed on one of the two buttons. The existing form test already clicks iv_item_commit_jian on row 1, so the minus clicks use the calls it already makes.

Then the test submits with the same street as the first test. The stored order must read "K歌 2 25.00 5.75 待支付". Row 1 is the K歌 item, because the first test gets K歌 from row 1 and the price change targets item 0 of the seller's ServiceItem array, which the whole-number test's 50.00 also comes from. The pay screen must show 5.75. After paying, the success screen and the paid state are checked by the helper.

The balance works out like this. The first test's comment says RICH starts at 1000.00, so paying 5.75 must leave 994.25. The newest consumption bill must read "支付K歌服务的定金 5.75", following the wording the first test expects for 23.00. Under the present lines none of these are asserted for this price. If the pay path truncated the deposit to 5.7 or rounded it to 6.00, the balance would read 994.30 or 994.00 and nothing would fail. Under the new lines either mistake breaks the balance assertion, and the stored-order summary most likely breaks too.

One edge I considered is whether the stand-in server might refuse a fractional total, as it refuses 0.00 with 订单金额不正确 in the form test. The form test shows that the refusal targets a zero amount, and the price here is set on the server's own record of the seller. So the server should accept the amount it was given. If it does not, the new test exposes exactly the kind of inconsistency it is meant to catch.

The third and fourth tests do not submit a valid order, so they keep their inline clicks. The form test deliberately submits incomplete forms to read the toasts, and the helper's assertion that PayActivity appears would be wrong there. The comment inside the fractional test's synchronized block now says where the fraction must be kept: the sum, the deposit, the stored order and the payment. The class header gains a sentence saying a fractional price is followed through to payment.

Nothing outside the test class changes. Test method names stay as they are, and every assertion made before is still made, with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Exercises the order form for a seller's services: the per-row counters, the total and its
  * deposit, the date and area pickers, and the checks run on submit. A submitted order is read back
- * from the server by its number and then paid from the balance. Two tests first change the
+ * from the server by its number and then paid from the balance. This is done once with a whole
+ * price and once with a fractional one, whose cents are followed through the deposit, the stored
+ * order, the balance and the bill. Two tests first change the
  * server's user records while holding the server's lock, and then open the form.
  */
 package com.lorvabex.yuedian.activity.nearby;
@@ -44,6 +46,48 @@
         host.click("tv_city_ok");
     }
 
+    /**
+     * Fills in the date, the area and the given street address, submits the form and waits for the
+     * pay screen. The pay screen holds the new order's number, which is the key to the server's
+     * record of that order, and that number is returned.
+     */
+    private String submitOrder(String site) throws Exception {
+        pickDate();
+        pickArea();
+        assertEquals("浙江省 杭州市 西湖区", text("tv_commit_yy_dq"));
+        host.type("et_commit_js_site", site);
+        host.click("bt_commit_order_ok");
+        assertTrue(host.waitForActivity(PayActivity.class));
+        return ReflectionHelpers.getField(host.top(), "mOrderNo");
+    }
+
+    /**
+     * Pays the shown order from the balance and waits for the success screen, which must name the
+     * same order. The server's record of it must then read as paid.
+     */
+    private void payFromBalance(String orderNo) throws Exception {
+        host.click("bt_pay_ok");
+        assertTrue(host.waitForActivity(PaySucceedActivity.class));
+        assertEquals(orderNo, text("tv_pay_succeed_orderNo"));
+        assertEquals("已支付", host.server.order(orderNo).getString("StateSend"));
+    }
+
+    /**
+     * The stored order's service, count, total, deposit and state, joined by spaces.
+     */
+    private String summary(JSONObject order) {
+        return order.getString("ServiceItemName") + " " + order.getString("Num") + " "
+                + order.getString("TotalMoney") + " " + order.getString("DeMoney") + " " + order.getString("StateSend");
+    }
+
+    /**
+     * The newest consumption bill of the logged-in user, as its action and its amount.
+     */
+    private String newestConsumption() throws Exception {
+        JSONObject bill = post("/Bill/GetBillList", "UserNo", me(), "BillType", "消费", "pageIndex", "1").getJSONArray("data").getJSONObject(0);
+        return bill.getString("BillAction") + " " + bill.getString("Money");
+    }
+
     @Test
     public void orderForTwoIsStoredThenPaidFromTheBalance() throws Exception {
         loginAs(RICH);
@@ -56,33 +100,19 @@
         assertEquals("2", text("tv_item_commit_content"));
         assertEquals("100.00", text("tv_commit_sum"));
         assertEquals("23.00", text("tv_commit_dj"));
-        pickDate();
-        pickArea();
-        assertEquals("浙江省 杭州市 西湖区", text("tv_commit_yy_dq"));
-        host.type("et_commit_js_site", "文三路100号");
-        host.click("bt_commit_order_ok");
-
-        assertTrue(host.waitForActivity(PayActivity.class));
-        // The pay screen holds the new order's number, which is the key to the server's record of
-        // that order.
-        String orderNo = ReflectionHelpers.getField(host.top(), "mOrderNo");
+        String orderNo = submitOrder("文三路100号");
         JSONObject order = host.server.order(orderNo);
-        assertEquals("K歌 2 100.00 23.00 待支付", order.getString("ServiceItemName") + " " + order.getString("Num") + " "
-                + order.getString("TotalMoney") + " " + order.getString("DeMoney") + " " + order.getString("StateSend"));
+        assertEquals("K歌 2 100.00 23.00 待支付", summary(order));
         assertEquals("浙江省杭州市西湖区 文三路100号", order.getString("Address1") + " " + order.getString("Address2"));
         assertEquals(me(), order.getString("OrderSendUserNo"));
         assertTrue(order.getString("StartTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertEquals("23.00", text("tv_pay_totalMoney"));
 
-        host.click("bt_pay_ok");
-        assertTrue(host.waitForActivity(PaySucceedActivity.class));
-        assertEquals(orderNo, text("tv_pay_succeed_orderNo"));
-        assertEquals("已支付", host.server.order(orderNo).getString("StateSend"));
+        payFromBalance(orderNo);
         // Paying the 23.00 deposit from 1000.00 leaves 977.00. The newest consumption bill names
         // the service and that amount.
         assertEquals("977.00", balance());
-        JSONObject bill = post("/Bill/GetBillList", "UserNo", me(), "BillType", "消费", "pageIndex", "1").getJSONArray("data").getJSONObject(0);
-        assertEquals("支付K歌服务的定金 23.00", bill.getString("BillAction") + " " + bill.getString("Money"));
+        assertEquals("支付K歌服务的定金 23.00", newestConsumption());
         host.click("bt_pay_succeed_ok");
         assertTrue(host.waitForActivity(CommitOrderActivity.class));
     }
@@ -92,13 +122,31 @@
         loginAs(RICH);
         synchronized (host.server) {
             // With a unit price of 12.5, two units must total 25.00, so the fraction has to be
-            // kept in the sum.
+            // kept in the sum, in the deposit, in the stored order and in the payment.
             user(SELLER).getJSONArray("ServiceItem").getJSONObject(0).put("Price", "12.5");
         }
         openCommitOrder(SELLER);
         host.click("iv_item_commit_jia", 1);
         host.click("iv_item_commit_jia", 1);
         assertEquals("25.00", text("tv_commit_sum"));
+        // 5.75 is 23% of 25.00, with no rounding needed.
+        assertEquals("5.75", text("tv_commit_dj"));
+        // Going up to four units and back down to two moves the total and the deposit both ways
+        // without losing the half. 11.50 is 23% of 50.00.
+        host.click("iv_item_commit_jia", 1);
+        host.click("iv_item_commit_jia", 1);
+        assertEquals("4 50.00 11.50", text("tv_item_commit_content") + " " + text("tv_commit_sum") + " " + text("tv_commit_dj"));
+        host.click("iv_item_commit_jian", 1);
+        host.click("iv_item_commit_jian", 1);
+        assertEquals("2 25.00 5.75", text("tv_item_commit_content") + " " + text("tv_commit_sum") + " " + text("tv_commit_dj"));
+
+        String orderNo = submitOrder("文三路100号");
+        assertEquals("K歌 2 25.00 5.75 待支付", summary(host.server.order(orderNo)));
+        assertEquals("5.75", text("tv_pay_totalMoney"));
+        payFromBalance(orderNo);
+        // Paying the 5.75 deposit from 1000.00 leaves 994.25, and the bill keeps the cents too.
+        assertEquals("994.25", balance());
+        assertEquals("支付K歌服务的定金 5.75", newestConsumption());
     }
 
     @Test
